Once a reset mail has been requested successfully, nothing stops the user from tapping send again right away, and again after that. Each tap sends another request and probably another mail, and each mail may carry a new token that replaces the one in the previous mail. After a successful request, the send button should stay unavailable for a short while and show how many seconds are left. The wait should survive a screen rotation. A failed request should not start the wait, so the user can retry at once.

Today the send flow is simple. In onClick, a tap on sendButton reads the mail field into mail, runs formIsValid, and calls requestReset. requestReset shows a progress dialog and calls ConnectionManager.requestResetPassword. When the server answers, onRequestResetPasswordSuccessful hides the progress and shows a popup built from OOTB_RESET_PASSWORD_SUCCESFUL and the captured mail. Then the form is back in its original state, with the button enabled and the same address still in the field. One more tap repeats the whole request. Nothing in the activity remembers that a mail has just gone out.

That is the gap. The progress dialog only covers the time a request is in flight. Once the popup is dismissed, the user can send a second mail, and probably invalidate the first token, just by tapping the button they were just told had worked. People who do not see the mail at once are likely to do exactly that. The failure path is different. onRequestResetPasswordFail only hides the progress and shows an error popup, and there an immediate retry is what the user should be able to do.

I want a cooldown that starts only on success. During the cooldown sendButton is disabled and sendText shows the seconds left next to its normal label. When the time runs out the label comes back and the button works again. It needs three pieces of state: the moment the cooldown ends (resendAvailableAt), the running CountDownTimer, and the original label text (sendLabel). I capture the label in initUI right after sendText is found and its font is set. That way I restore whatever the layout put there and do not need a new string resource. The countdown shows the label followed by the number in parentheses, which reads correctly in any language the label is in.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A cooldown measured against the wall clock would break if the user changed the date. elapsedRealtime is monotonic, and it keeps running while the activity is being recreated. That matters for saved state. onSaveInstanceState stores resendAvailableAt under its own key. onCreate reads it back right after initUI, so the views already exist. If the saved moment is still in the future, it restarts the countdown for the remaining time. Otherwise it resets the value to 0. Without this, a rotation in the middle of a cooldown would give the user a fresh, enabled button, and the feature would be easy to defeat by accident.

I considered keeping only a boolean "mail sent" flag and leaving the button disabled for the rest of the screen's life. That is simpler, but it traps a user whose mail never arrives. Their only way out would be to leave the screen and come back, and that is exactly the repeat request the feature is meant to slow down. A time limit with a visible countdown tells them when they may try again. I also considered moving the check into formIsValid. But formIsValid is about the content of the mail field and sets errors on txtMail. A cooldown is not an input error and should not show up as a red mark on the address.

startResendCooldown first cancels any timer already running, so calling it twice never leaves two timers writing to sendText. It disables sendButton, works out the remaining milliseconds from resendAvailableAt, and starts a CountDownTimer that ticks every 1000 ms. In onTick the seconds are rounded up with (millisUntilFinished + 999) / 1000, so the display never shows 0 while the button is still disabled. With 30000 ms left it shows 30. With 29400 ms left it still shows 30, and rounding down would have shown 29. onFinish calls endResendCooldown. That method sets resendAvailableAt back to 0, drops the timer reference, puts sendLabel back into sendText, and enables the button.

In onClick I add a guard at the top of the sendButton branch. If isResendCoolingDown is true, the tap is ignored. A disabled ImageButton normally does not deliver clicks, so this is a second line of defence. It covers a click that was queued just before the button was disabled, or a performClick from code. The guard returns before mail is reassigned. So the success popup text and the address already captured are not touched by a tap that does nothing. The existing comment says mail is captured at click time and the popup shows that same value, and that stays true.

A worked example: a successful answer arrives when elapsedRealtime is 500000. resendAvailableAt becomes 560000, and the button is disabled with "(60)" after its label. Today, a tap at 530000 would send a second request. With the change, the button is disabled, and if a click got through anyway, isResendCoolingDown compares 560000 > 530000 and returns early. If the screen rotates at 530000, 560000 is saved. The new instance sees 560000 > 530000, starts a timer for 30000 ms and shows "(30)". If instead the app sits in the background and is recreated at 600000, the restored value is not in the future, so it is reset to 0 and the form comes back ready to use.

The failure path stays as it is. onRequestResetPasswordFail does not touch resendAvailableAt. A user whose request failed can tap send again right away, as today, and the error popup text does not change. The validation messages in formIsValid and the order of checks there also stay the same.

The deep link path needs a moment's thought. onCreate handles the candysimplify link after initUI and may call finalizeChange, which starts the next screen and calls finish. A deep link launch normally has no saved state, so the restore block does nothing. Even if it did start a timer, finishing the activity leads to onDestroy, where I cancel resendTimer before calling super. This keeps a stray timer from writing into views of a dead activity.

onDestroy and onSaveInstanceState are new overrides here, and both call through to super, so whatever CandyActivity does in them still runs. The phone subclass extends this class and re-declares View.OnClickListener. It probably relies on the inherited onClick, but if it overrides onClick without calling super, the guard would be skipped there. The disabled button would still block normal taps. This should be checked in the phone class. There is also an old hazard that I leave alone: a success callback can arrive for an instance that was destroyed during a rotation. Then the cooldown starts on the old instance and is not saved for the new one. The popup already has the same issue, and fixing it means changing how callbacks find the current activity, which is beyond this feature.

No caller has to change. The login screen starts this activity with a plain Intent and no extras. The deep link test starts it with a link and no saved state. Both behave exactly as before until a reset request succeeds. The key used in the saved Bundle is private to this activity and is never sent to the server, so no protocol or stored format is involved.

For tests, I would pin down four things. After a simulated successful response, sendButton is disabled and sendText ends with the seconds in parentheses. After a simulated failure, the button stays enabled and the label is unchanged. Recreating the activity with a saved resendAvailableAt in the future keeps the button disabled, while a value in the past leaves it enabled. Advancing the clock past RESEND_COOLDOWN_MILLIS gives back the original label and an enabled button. A deep link launch should still forward the token and finish, as the existing account test expects.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,6 +42,15 @@
 	private String mail;
 	private ProgressDialog progress;
 	
+	/** How long the send button stays disabled after a reset mail went out */
+	private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000;
+	private static final String RESEND_AVAILABLE_AT_KEY = "resendAvailableAt";
+	
+	/** elapsedRealtime() at which a new reset mail may be requested, 0 when there is no wait */
+	private long resendAvailableAt = 0;
+	private CountDownTimer resendTimer;
+	private CharSequence sendLabel;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +60,15 @@
 		// initUI runs before the deep link is handled, so the views exist even when the activity
 		// forwards at once.
 		initUI();
+		
+		// A cooldown still running before a rotation carries over to the new instance.
+		if (savedInstanceState != null) {
+			resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY, 0);
+			if (resendAvailableAt > SystemClock.elapsedRealtime())
+				startResendCooldown();
+			else
+				resendAvailableAt = 0;
+		}
 		
 		//Check for deep link data
 		Uri uri = getIntent().getData();
@@ -92,6 +112,8 @@
 		
 		sendText = (TextView) findViewById(R.id.activity_ootb_04_button_send_text);
 		CandyUIUtility.setFontCrosbell(sendText, this);
+		// Kept so the countdown can be appended to it and removed again afterwards.
+		sendLabel = sendText.getText();
 		
 		backbutton = (ImageButton) findViewById(R.id.activity_ootb_04_back);
 		backbutton.setOnClickListener(this);
@@ -105,6 +127,9 @@
 	public void onClick(View v) {
 		
 		if (v == sendButton) {
+			// The button is disabled during the cooldown; this also covers clicks queued before that.
+			if (isResendCoolingDown())
+				return;
 			// mail is captured at click time; the success popup later shows this same value.
 			mail = txtMail.getText().toString();
 			if (formIsValid())
@@ -167,6 +192,65 @@
 		
 		CandyUIUtility.showNaivePopup(getString(R.string.app_name), message, getString(R.string.GEN_OK), this);
 		
+		// Hold off further requests for a while, so repeated taps do not send mail after mail.
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+		startResendCooldown();
+		
+	}
+	
+	/**
+	 * True while the last successful request is too recent to ask for another mail
+	 */
+	private boolean isResendCoolingDown() {
+		return resendAvailableAt > SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Disable the send button until resendAvailableAt, showing the seconds left next to its label
+	 */
+	private void startResendCooldown() {
+		if (resendTimer != null)
+			resendTimer.cancel();
+		
+		sendButton.setEnabled(false);
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				sendText.setText(sendLabel + " (" + seconds + ")");
+			}
+			
+			@Override
+			public void onFinish() {
+				endResendCooldown();
+			}
+		};
+		resendTimer.start();
+	}
+	
+	/**
+	 * Give the send button back its label and make it usable again
+	 */
+	private void endResendCooldown() {
+		resendAvailableAt = 0;
+		resendTimer = null;
+		sendText.setText(sendLabel);
+		sendButton.setEnabled(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null)
+			resendTimer.cancel();
+		super.onDestroy();
 	}
 	
 	/**
